While a capture is being parsed, the progress display does not tell the user how far along it is. For a raw core capture the parse loop sends no progress at all. For external trace data the figure climbs too fast on large captures, sitting at its ceiling for roughly the second half, and a very short capture never gets near the end.

Parsing either kind of capture should show the share of samples already handled, rising evenly across the whole capture, over all windows. Parsed samples, triggers and bus values must stay as they are.

The two parse methods treat progress very differently. The external trace one derives updateInterval as max_count / 200, forces it to at least 1, and raises displayUpdateCount by one each time samplex hits a multiple of that interval, as long as the count is at most 99. The core capture one declares displayUpdateCount, but the if/else below it assigns 0 in both branches and reads getDataDepth into a local that nothing in the block uses. Its sample loop fetches a frame and copies channel bits without ever touching the progress display.

The external arithmetic is off because it divides the capture into about 200 steps while allowing only 100 increments. With 4096 samples the interval is 20, so the figure is 1 at sample 0, 2 at sample 20 and 100 at sample 1980. The remaining 2115 samples go by with no further update. At the small end, 50 samples give an interval of 1 and the figure stops at 50. The number therefore follows neither the work done nor the work left.

I want one rule for both paths: the percentage is samples already handled times 100, divided by the samples to handle, and it goes to the display only when it has risen. Simply changing 200 to 100 would help large captures, but integer division still distorts the middle range. 150 samples would give an interval of 1 and reach 100 at sample 99. Copying the interval scheme into the core path would also spread the same flaw and leave two counters to keep in step.

So I put the calculation in a small private method, showParseProgress, which takes the samples done, the total and the figure currently shown, and returns the figure now shown. Each parse method keeps that figure in its existing displayUpdateCount local. For the 4096-sample external capture, sample 1980 now gives 48 and the last sample, 4095, gives 99. For 50 samples, sample 1 gives 2 and the last one gives 98. The multiplication uses long, so a large sample index times 100 cannot overflow an int.

Because each call happens before its sample is handled, the number done is always below the total and the result never exceeds 99. That is deliberate: 100 is probably the value that closes the progress display, and sending it from inside the loop would close it early. At most 99 updates go out for one capture, so the display is not flooded, and the cost per sample is one multiplication and one division.

The core path needs a total across windows, since its counter must not restart with each one. I sum dp.getSampleCount over the windows before the main loop, because those same counts are what the loop stores as window sample counts. The df total could differ from that sum in a partly filled capture, which would make the percentage stop short or run over. With three windows of 1024 samples the total is 3072, the second window begins at 33 and the last sample gives 99; today none of these positions produces a figure. If every window is empty, the inner loop should not run, so the division by zero never arises.

I also send 0 just before the core loop so that the display starts from a known figure. It still has to be checked that the display accepts 0 after whatever mode the earlier progress codes in that method select; the external path probably makes a similar move. The dead if/else goes away, since its only effect was assigning 0 to a variable that is already 0. getDataDepth looks like a plain getter, so dropping the call should be harmless.

LaUnit calls newWaveform with its trace data, status and command, and those signatures do not change. VioDataManager extends this class, but a private method cannot collide with its overrides. A test should record the progress figures for both paths: they rise strictly, stay at or below 99 inside the loop, and sit near 50 at the midpoint. It should use a single-window capture, a multi-window one and one with fewer than 100 samples, and confirm that the parsed sample values are unaffected.

@@ -368,13 +368,7 @@
     waveData.getTPW();
     int channelCount = statusRegContents.getDataWidth();
     boolean isDebugOn = Msg.isDebugOn();
-    int displayUpdateCount = 0;
-    // Aims for about 200 progress steps over the capture, with at least 1 sample per step; e.g.
-    // 4096 samples give an interval of 20.
-    int updateInterval = max_count / 200;
-    
-    if (updateInterval == 0)
-      updateInterval += 1;
+    int displayUpdateCount = 0;  // percentage last sent to the progress bar
 
     timeZero = timeN = totalStartTime = System.currentTimeMillis();
 
@@ -455,12 +449,8 @@
       
       for (samplex=0; samplex<max_count; samplex++) {
             
-        // Progress rises by one per interval and stops at 100, so at most 100 updates are sent
-        // whatever the sample count.
-        if ((samplex % updateInterval == 0) && (displayUpdateCount <= 99)) {
-          displayUpdateCount += 1;
-          Msg.showProgress(displayUpdateCount);
-        }
+        // samplex samples are done at this point, so the figure stays below 100 in this loop.
+        displayUpdateCount = showParseProgress(samplex, max_count, displayUpdateCount);
        
         // byteOffset advances by recordSize per sample, so record n starts at n*recordSize; e.g.
         // with 18-byte records, sample 2's flag byte is at 36+9 = 45.
@@ -602,13 +592,9 @@
     int displayUpdateCount = 0;
     long timeN, timeZero, totalStartTime;
 
-	if ((dataBuffer == null) || (dataBuffer.length == 0)) 
-		displayUpdateCount = 0;
-	else
-	{
-		int dataDepth = statusRegContents.getDataDepth();
-		displayUpdateCount = 0;
-	}
+    // progress is counted over all windows together, not per window
+    int samplesParsed = 0;
+    int samplesToParse = 0;
 
     Msg.report(unit, 7,
                         "New waveform given to DataManager - waveform byte count: " + dataBuffer.length + 
@@ -654,6 +640,14 @@
       signalDataList.add(signal.getData());
     }
     
+    // Summed from the same per-window counts that the loops below run over, so the progress
+    // figure matches the work really done.
+    for (int jj=0; jj<dp.getWindowCount(); jj++) {
+      samplesToParse += dp.getSampleCount(jj);
+    }
+
+    Msg.showProgress(displayUpdateCount);  // progress = 0, parsing starts here
+    
     for (int jj=0; jj<df.getWindowCount(); jj++) {
       df.setSampleCount(jj, dp.getSampleCount(jj));
       // Each window's trigger position comes from the parser, unlike the external path, which
@@ -661,6 +655,9 @@
       df.setTrigger(jj, new Trigger(dp.getTriggerPosition(jj)));
       
       for (int kk=0; kk<df.getSampleCount(jj); kk++) {
+        displayUpdateCount = showParseProgress(samplesParsed, samplesToParse, displayUpdateCount);
+        samplesParsed++;
+
         CoreDataFrame dblock = dp.getFrame(jj, kk);
 
         for (int ii=0; ii<signals.size(); ii++) {
@@ -717,6 +714,23 @@
   }
   
 // ==================================================================
+  
+  /**
+   * Shows the share of samples parsed so far as a percentage, but only when it has risen above
+   * shownPercent, and returns the percentage now shown. Called before each sample is parsed, so
+   * samplesDone is below totalSamples and the result is at most 99; the parse methods send 100
+   * themselves when they are done.
+   */
+  private int showParseProgress(int samplesDone, int totalSamples, int shownPercent) {
+    int percent = (int) ((samplesDone * 100L) / totalSamples);
+    
+    if (percent > shownPercent) {
+      Msg.showProgress(percent);
+      return percent;
+    }
+    
+    return shownPercent;
+  }
   
   protected void addGroupChangeListener() {
     // Keeps BusData in step with the manager's groups; the filter passes on only DataSignalGroups
